When a page in the SDK web view follows a phone, e-mail or text-message link, the link opens in yet another web view screen, which cannot display it. Only the two payment-app schemes are passed to the system today. Such contact links should also be handed to the system so that the dialer, mail or messaging app opens, and no new web screen appears.

Today shouldOverrideUrlLoading checks a link against exactly two prefixes, "weixin://wap/pay?" and "alipays://platformapi/startApp?". A match is sent out with an ACTION_VIEW intent and the method returns true. Every other link goes to startActivity(WebViewActivity.class, url), which opens a new screen whose WebView then loads the address. That path suits http pages, but not schemes a WebView cannot render. Take "tel:4001234567" on a support or account page. It matches neither prefix, so a fresh WebViewActivity opens and tries to load a tel: address. The user probably sees an error page, and no call is ever offered. "mailto:" and "sms:" links behave the same way.

The handling for the two payment schemes is already the right behaviour for these links too: build an ACTION_VIEW intent from Uri.parse(url), start it, and return true so this view does not load the link. The gap is simply that the list of prefixes is fixed at two. I turn the two duplicated if branches into one list of prefixes held by the WebViewClient. The list keeps both payment prefixes unchanged and adds "tel:", "mailto:" and "sms:". A loop sends any match through the single intent block. After the change, "tel:4001234567" starts an ACTION_VIEW intent with that Uri and returns true, and no new web screen opens. "weixin://wap/pay?x=1" still takes the same intent path it takes now, and "https://…" links still fall through to a new WebViewActivity.

I could have sent every non-http(s) link to the system instead of listing prefixes. That would also catch about:, javascript: or data: navigations, and other custom schemes the SDK pages may depend on inside the WebView. An explicit list changes behaviour only for schemes whose meaning is clear, and it matches the style of the existing checks.

The matching stays startsWith, as before, so it is case-sensitive: "TEL:123" is not caught and still opens a new screen. That matches how the payment prefixes behave now, and pages normally write these schemes in lower case. Like the payment branches, the new branches do not catch a failure to find a handling app. A device without a mail client behaves for mailto: the same way a device without the payment app behaves today. Changing that is a separate concern and not part of this feature. The header comment describes the link routing as "two app-scheme prefixes", so it has to name the new schemes as well. The inline comment moves to the prefix list.

A test should pin down that "tel:", "mailto:" and "sms:" links return true and fire an ACTION_VIEW intent carrying the same Uri, without starting a WebViewActivity. It should check that both payment prefixes still produce the same intent as today, and that an ordinary https link still starts WebViewActivity with the link in the url extra.

@@ -2,8 +2,8 @@
  * Shows an SDK web page in a WebView and lets the page call back through a JavaScript object named
  * honoradr. The page can set a back target, open the account-history screen, or hand over a new
  * refresh token. Links the page follows open in a new WebViewActivity, except two app-scheme
- * prefixes, which go to the system. A non-empty backUrl drives both the back button and the back
- * key, and it is cleared whenever a new address loads.
+ * prefixes and tel:, mailto: and sms: links, which go to the system. A non-empty backUrl drives
+ * both the back button and the back key, and it is cleared whenever a new address loads.
  */
 package com.dorbebex.sdk.ui.activity;
 
@@ -110,25 +110,29 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient() {
+            // Links starting with one of these prefixes are handed to the system with ACTION_VIEW
+            // so that an installed app (payment, dialer, mail or messaging) can handle them.
+            private final String[] externalPrefixes = {
+                    "weixin://wap/pay?",
+                    "alipays://platformapi/startApp?",
+                    "tel:",
+                    "mailto:",
+                    "sms:"
+            };
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 HsUtils.getLogger().d("callAndroid.url=" + url);
-                // These two schemes are handed to the system with ACTION_VIEW so that an installed
-                // app can handle them. Returning true keeps the WebView from loading them.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    return true;
-                } else if (url.startsWith("alipays://platformapi/startApp?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    return true;
+                // Returning true keeps the WebView from loading these links itself.
+                for (String prefix : externalPrefixes) {
+                    if (url.startsWith(prefix)) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        Uri uri = Uri.parse(url);
+                        intent.setData(uri);
+                        startActivity(intent);
+                        return true;
+                    }
                 }
 
                 // The single-top screen loads the link through onNewIntent, so this view does not.
